The label row has exactly one look for each of its two states. The text colour and the background for a selected label and for an unselected one are fixed inside the row, so a list that wants a different palette, or only a quieter unselected label, cannot reuse it without copying it. Let whoever creates the row choose the text colour and background for either state, independently of the other. Rows that choose nothing must look exactly as they do now, and the way rows are created and bound today must keep working unchanged.

The bind method decides how a label looks by reading the position's flag from chenck on BNYRoughenPascualThunderstonePopwindows and taking one of two branches. Each branch sets a text colour and a background on label_tv. The colours are hex literals handed to Color.parseColor, and the backgrounds are drawable ids written straight into the getDrawable calls. Nothing that a caller passes in can reach those four values, so the row has a single appearance per state.

That is the gap. The row's job is to show a label as selected or not, and apart from the palette nothing in that job belongs to one particular list. An adapter that wants the same binding and the same tap report with a different unselected grey has to duplicate the class or repaint the label after every bind. Repainting from outside is awkward, because the adapter would have to read the same flag again to know which state it is restyling, and label_tv is package-private, so only code in the same package can reach it.

I want the four values to live on the holder as fields that start at today's literals, with the branches reading the fields. Two small methods then let a caller replace them: set_checked_look for labels whose flag is true and set_unchecked_look for the rest. Each takes a text colour and a background together, because the two have to be readable against each other and choosing one usually means reconsidering the other. Keeping the states in separate methods means a list that only wants a softer unselected label does not have to restate the selected one.

The alternative the code suggests first is to pass the look through the bind method. I do not like that. The bind call already takes the position, the strings and the tap interface, and a palette does not vary from row to row. Four more arguments on every bind would repeat a constant, and the existing adapter calls the method with exactly three arguments, so that form would have to survive anyway. Another option is a second constructor with four extra ints, but two colours and two resource ids side by side are all plain ints to the compiler and easy to swap by mistake.

Creation is the natural moment to choose the look. The adapter that uses this holder builds it directly in a return statement, so I let both methods return the holder. A caller can then add the choice to that same expression without introducing a local variable. The constructor signature and the bind signature stay as they are, and a caller that never touches the new methods compiles and behaves as before.

Two inputs make the effect concrete. Take a row whose flag is false. Today its text is #666666 on bny_rancorous_slipform_13, whatever the adapter prefers. With the fields in place and nothing chosen, unchecked_text_color still holds the parsed #666666 and unchecked_background still holds that drawable id, so the result is identical. If the creator calls set_unchecked_look with the parsed #999999 and the same drawable, the row comes out in #999999 on the unchanged background. When the flag at its position is true, the same holder still shows #333333 on bny_volitient_foulbrood_unguard_blue, because the selected pair was not replaced.

Recycling deserves a moment. The existing comment points out that both branches set colour and background, so a reused row never keeps the look of its previous position. That holds with fields too, since each branch still sets both properties. What does persist across rebinds is the chosen palette itself, which is the intent: it belongs to the holder, not to a position. The consequence is that every holder an adapter creates needs the same choice, or rows in one list would differ from each other. Making the choice where the holder is created takes care of that.

Changing the look on a row that is already on screen does not repaint it, because the values are only read during a bind. I considered repainting at once, but the holder would then have to remember the last flag it saw, and redraws after a flag change are already left to code outside. I prefer to keep that division and state in the method comments that the new look appears at the next bind.

The background must be a real drawable id, as it goes to getDrawable just as the built-in ids do. I do not treat 0 as meaning no background: clearing a background can leave behind padding that an earlier drawable applied, and a recycled row could then be spaced differently from its neighbours. The ColorInt and DrawableRes annotations come from the same androidx package as NonNull and let lint catch a colour resource id passed where a colour value is meant. A side benefit is that the default hex strings are parsed once per holder instead of on every bind.

A test should pin the defaults first: an untouched holder bound with a true flag and then a false one must show the present colours and drawables. Next, replacing only the unselected look must change the false case and leave the true case alone, and the reverse for the selected look. Last, rebinding one customised holder from a selected position to an unselected one and back should give the chosen pair each time, with no mixture of the two states.

@@ -3,8 +3,9 @@
  * background follow a per-position flag read from the static chenck of
  * BNYRoughenPascualThunderstonePopwindows, which every row shares. A tap only reports the position
  * through the passed interface. Any change to the flags, and the redraw after it, happen outside
- * this holder. The extra boolean, int and string fields just take fixed literals from their paired
- * methods.
+ * this holder. The colours and backgrounds of the two states start at built-in values, and whoever
+ * creates the holder can replace them for either state. The extra boolean, int and string fields
+ * just take fixed literals from their paired methods.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,21 @@
 
     TextView label_tv;
 
+    // Look of a label whose flag is true. It belongs to the holder, not to a position, so it
+    // survives every rebind.
+    @ColorInt
+    private int checked_text_color = Color.parseColor("#333333");
+
+    @DrawableRes
+    private int checked_background = R.drawable.bny_volitient_foulbrood_unguard_blue;
+
+    // Look of a label whose flag is false, kept the same way.
+    @ColorInt
+    private int unchecked_text_color = Color.parseColor("#666666");
+
+    @DrawableRes
+    private int unchecked_background = R.drawable.bny_rancorous_slipform_13;
+
     public void tiedan_quanshu_zhishu_jihuang_pihua(int position, List<String> vasts, BNYEmulsibleAragoniteBoycottInterface onCliCks_AA ){
         // Prefixing "" turns the entry into a String, so a null entry shows as the text null
         // instead of failing.
@@ -38,17 +56,35 @@
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // look of its previous position; position must also be a valid index into chenck.
         if (BNYRoughenPascualThunderstonePopwindows .chenck.get(position)==true){
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bny_volitient_foulbrood_unguard_blue));
+            label_tv.setTextColor(checked_text_color);
+            label_tv.setBackground(itemView.getResources().getDrawable(checked_background));
         }else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bny_rancorous_slipform_13));
+            label_tv.setTextColor(unchecked_text_color);
+            label_tv.setBackground(itemView.getResources().getDrawable(unchecked_background));
         }
         // The lambda captures the position given to this bind, so a tap reports the row index as
         // of the last bind; each rebind replaces the listener.
         itemView.setOnClickListener(view ->{
             onCliCks_AA.OncliCck_AA(position);
         });
+    }
+
+    // Replaces the look of labels whose flag is true; the other state keeps its own look.
+    // text_color is a colour value, not a resource id, and background must be an existing drawable.
+    // The new look shows from the next bind on. Returns this holder, so that the call can follow
+    // the constructor directly.
+    public BNYPavlovismAbsentHolder set_checked_look(@ColorInt int text_color, @DrawableRes int background) {
+        checked_text_color = text_color;
+        checked_background = background;
+        return this;
+    }
+
+    // Same as set_checked_look, for labels whose flag is false. An adapter should make the same
+    // choice on every holder it creates, or the rows of one list will differ.
+    public BNYPavlovismAbsentHolder set_unchecked_look(@ColorInt int text_color, @DrawableRes int background) {
+        unchecked_text_color = text_color;
+        unchecked_background = background;
+        return this;
     }
 
     private boolean chlorophenol_pacificate_isostructural;
